The ruler copies its stored offsets onto four holder types and onto the active slot of a multi-slot display. Each of those five paths repeats the same copy steps by hand: read scroll_y and the split flag, set them, then copy either scroll_x and scroll_z or scroll_xz. Any change to which keys are read, or in what order, has to be made five times, and the copies can drift apart. The copy rules should live in one place, and every target should behave exactly as it does today.

Today the use handler in RulerItem has five branches that do the same job. The GlassCloche, KatanaStand, HorizontalWallHolder and VerticalWallHolder branches each pull the tag with ruler.m_41784_() and read scroll_y and xz_split_mode. Each then checks that the level is not client-side and that the entity at the position has the matching type. It calls setY and setXZSplitMode, then either setX and setZ from scroll_x and scroll_z, or setXZ from scroll_xz. After that it calls m_6596_ and plays the same sound. The MultiSlotDisplayEntity branch does the same through setSlotY, setSlotXZSplitMode, setSlotX, setSlotZ and setSlotXZ on the active slot, then flags the slot as customized and plays the sound.

The copy rules themselves are the fragile part: which key goes to which setter, that y and the split flag are always written first, and that the split keys and scroll_xz are mutually exclusive. They are written out five times, and only the variable name differs between four of them. If a key were renamed or a new axis added, a maintainer would have to touch every copy and keep them identical. Nothing in the code enforces that they stay the same. The sound call is repeated five times as well, with identical arguments.

The obvious fix is to give the four holder entities a shared interface, so one instanceof check and one set of calls would do. That means changing classes that live elsewhere, and it also mixes up the branch rule this file relies on. The block type chooses the branch, and the entity type is checked on its own, so a GlassCloche with a mismatched entity still returns SUCCESS. I want to keep that rule exactly as it is, so I leave the four block-type branches in place and only share what happens inside them.

So I write one private static helper, applyOffsets, that takes the CompoundTag plus the five setters as functional parameters. Those are IntConsumer for y, x, z and xz, and Consumer<Boolean> for the split flag. It reads xz_split_mode and passes scroll_y to the y setter, then passes the flag to the split setter. In split mode it passes scroll_x and scroll_z to their setters, and otherwise it passes scroll_xz to the xz setter. The call order is the same as today's: y, split flag, then x and z or xz. Both java.util.function types come from the standard library, so the only new imports are those two.

Each holder branch then becomes a method-reference call, such as cloche::setY and cloche::setXZSplitMode, followed by m_6596_ and the sound. The rack branch passes lambdas that bind the active slot, for example y -> rack.setSlotY(slot, y). slot is a local that is never reassigned, and rack is a pattern variable that is never reassigned, so both can be captured. The split-flag method references rely on Boolean unboxing to the setters' boolean parameter, which is allowed in a method reference. A second small helper, playApplySound, holds the one repeated m_5594_ call with its SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F and 1.2F arguments.

I considered anonymous adapter classes over a private five-method interface instead of functional parameters. That would add a lot of ceremony at every call site and would not make the order any clearer. Method references keep each branch to a few readable lines, and the order lives in a single method body.

There is one behavioural point to check. Today the tag is read before the client-side check, on both client and server. With the new structure, m_41784_ is called only inside the server-side branch. m_41784_ is a get-or-create call, but firstUseCheck(ruler) runs at the top of the handler and has already called m_41784_ on the same stack. So the tag already exists and nothing new is created at either point. Reading keys has no side effects, so reading them later does not change what the setters receive.

What a caller sees stays fixed. Every branch still returns InteractionResult.SUCCESS whenever it did before, including the client-side case and the mismatched-entity case. The fallthrough to super.m_6225_ is not touched. m_6596_ is still called after all setters in each holder branch, so the comment about it seeing the final values remains true, and I keep it next to the cloche call. In the rack branch, setSlotCustomized(slot, true) still comes after the values and before the sound, and there is still no m_6596_ call there.

The comment that explained the split rule sits inside the GlassCloche branch today. It moves into the helper's documentation, because that is where the rule now lives. The other branch comments, "Same flow as the GlassCloche branch" and "Same flow", stay accurate, since each branch still follows the cloche pattern.

Here is one example. The ruler tag holds xz_split_mode true, scroll_y 150, scroll_x 40, scroll_z -10 and scroll_xz 75, and the player sneak-uses a GlassCloche on the server. Today that gives setY(150), setXZSplitMode(true), setX(40), setZ(-10), then m_6596_ and the sound, and scroll_xz is never read. With the helper, the calls, their order and the values are the same.

Here is a second. The same ruler has xz_split_mode false, and the player uses it on a MultiSlotDisplayEntity whose active slot is 2. Today that gives setSlotY(2, 150), setSlotXZSplitMode(2, false), setSlotXZ(2, 75), then setSlotCustomized(2, true) and the sound, and scroll_x and scroll_z are ignored. The new lambdas produce exactly that sequence, because each one closes over slot 2.

There are some edge cases. If scroll_y is missing, m_128451_ returns its default for an absent key, as it does today, since the same reads happen. If xz_split_mode is missing, the boolean read behaves as before. On the client, f_46443_ is true, so no setter runs and SUCCESS comes back. A KatanaStand position holding some other entity type still returns SUCCESS without writes.

The scroll handler and client tick handler only check instanceof RulerItem, and the scroll handler also calls firstUseCheck. I do not change firstUseCheck or the tooltip, so their behaviour stays the same. The constructor signature used at item registration stays as it is.

A test should record the setter calls on a fake holder entity and on a fake rack. It should check the exact order for split on and split off, that the unused keys are never passed on, and that the rack flag is set after the values. It should also check that the client side and a mismatched entity both return SUCCESS with no calls, and that m_6596_ follows the last setter.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Copies the ruler's stored offsets onto one target in a fixed order: scroll_y first, then the
+     * split flag, then either scroll_x and scroll_z (split mode on) or scroll_xz (split mode off).
+     * In split mode scroll_xz is not read. Otherwise only scroll_xz is read, and the ruler's split
+     * keys are ignored.
+     */
+    private static void applyOffsets(CompoundTag tag, IntConsumer setY, Consumer<Boolean> setSplit,
+                                     IntConsumer setX, IntConsumer setZ, IntConsumer setXZ) {
+        boolean xzSplit = tag.m_128471_("xz_split_mode");
+        setY.accept(tag.m_128451_("scroll_y"));
+        setSplit.accept(xzSplit);
+
+        if (xzSplit) {
+            setX.accept(tag.m_128451_("scroll_x"));
+            setZ.accept(tag.m_128451_("scroll_z"));
+        } else {
+            setXZ.accept(tag.m_128451_("scroll_xz"));
+        }
+    }
+
+    /**
+     * The confirmation sound played after offsets have been applied to a target.
+     */
+    private static void playApplySound(Level world, BlockPos pos) {
+        world.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F, 1.2F);
+    }
+
+    /**
      * firstUseCheck runs before any branch, so even a use that falls through to super leaves the
      * defaults in place. The branches are tried in order and the first match returns SUCCESS. A
      * block matching one of the four holder types never reaches the per-slot
@@ -115,111 +144,50 @@
         // a GlassCloche whose entity is not a GlassClocheBlockEntity, or a call where
         // world.f_46443_ is true, still returns SUCCESS without changing anything.
         if (player.m_6047_() && state.m_60734_() instanceof GlassCloche) {
-            CompoundTag tag = ruler.m_41784_();
-            int y = tag.m_128451_("scroll_y");
-            boolean xzSplit = tag.m_128471_("xz_split_mode");
-
             BlockEntity be = world.m_7702_(pos);
             if (!world.f_46443_ && be instanceof GlassClocheBlockEntity cloche) {
-                cloche.setY(y);
-                cloche.setXZSplitMode(xzSplit);
-                
-                // In split mode scroll_x and scroll_z are copied separately. Otherwise only
-                // scroll_xz is read, and the ruler's split keys are ignored.
-                if (xzSplit) {
-                    int x = tag.m_128451_("scroll_x");
-                    int z = tag.m_128451_("scroll_z");
-                    cloche.setX(x);
-                    cloche.setZ(z);
-                } else {
-                    int xz = tag.m_128451_("scroll_xz");
-                    cloche.setXZ(xz);
-                }
-                
+                applyOffsets(ruler.m_41784_(), cloche::setY, cloche::setXZSplitMode,
+                        cloche::setX, cloche::setZ, cloche::setXZ);
+
                 // m_6596_ follows all setter calls, so it sees the final values of this branch.
                 cloche.m_6596_();
-                world.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F, 1.2F);
+                playApplySound(world, pos);
             }
             return InteractionResult.SUCCESS;
         }
 
         // Same flow as the GlassCloche branch, applied to KatanaStandBlockEntity.
         if (player.m_6047_() && state.m_60734_() instanceof KatanaStand) {
-            CompoundTag tag = ruler.m_41784_();
-            int y = tag.m_128451_("scroll_y");
-            boolean xzSplit = tag.m_128471_("xz_split_mode");
-
             BlockEntity be = world.m_7702_(pos);
             if (!world.f_46443_ && be instanceof KatanaStandBlockEntity kse) {
-                kse.setY(y);
-                kse.setXZSplitMode(xzSplit);
-                
-                if (xzSplit) {
-                    int x = tag.m_128451_("scroll_x");
-                    int z = tag.m_128451_("scroll_z");
-                    kse.setX(x);
-                    kse.setZ(z);
-                } else {
-                    int xz = tag.m_128451_("scroll_xz");
-                    kse.setXZ(xz);
-                }
-                
+                applyOffsets(ruler.m_41784_(), kse::setY, kse::setXZSplitMode,
+                        kse::setX, kse::setZ, kse::setXZ);
                 kse.m_6596_();
-                world.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F, 1.2F);
+                playApplySound(world, pos);
             }
             return InteractionResult.SUCCESS;
         }
 
         // Same flow, applied to HorizontalWallHolderBlockEntity.
         if (player.m_6047_() && state.m_60734_() instanceof HorizontalWallHolder) {
-            CompoundTag tag = ruler.m_41784_();
-            int y = tag.m_128451_("scroll_y");
-            boolean xzSplit = tag.m_128471_("xz_split_mode");
-
             BlockEntity be = world.m_7702_(pos);
             if (!world.f_46443_ && be instanceof HorizontalWallHolderBlockEntity hwhe) {
-                hwhe.setY(y);
-                hwhe.setXZSplitMode(xzSplit);
-                
-                if (xzSplit) {
-                    int x = tag.m_128451_("scroll_x");
-                    int z = tag.m_128451_("scroll_z");
-                    hwhe.setX(x);
-                    hwhe.setZ(z);
-                } else {
-                    int xz = tag.m_128451_("scroll_xz");
-                    hwhe.setXZ(xz);
-                }
-                
+                applyOffsets(ruler.m_41784_(), hwhe::setY, hwhe::setXZSplitMode,
+                        hwhe::setX, hwhe::setZ, hwhe::setXZ);
                 hwhe.m_6596_();
-                world.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F, 1.2F);
+                playApplySound(world, pos);
             }
             return InteractionResult.SUCCESS;
         }
 
         // Same flow, applied to VerticalWallHolderBlockEntity.
         if (player.m_6047_() && state.m_60734_() instanceof VerticalWallHolder) {
-            CompoundTag tag = ruler.m_41784_();
-            int y = tag.m_128451_("scroll_y");
-            boolean xzSplit = tag.m_128471_("xz_split_mode");
-
             BlockEntity be = world.m_7702_(pos);
             if (!world.f_46443_ && be instanceof VerticalWallHolderBlockEntity vwhe) {
-                vwhe.setY(y);
-                vwhe.setXZSplitMode(xzSplit);
-                
-                if (xzSplit) {
-                    int x = tag.m_128451_("scroll_x");
-                    int z = tag.m_128451_("scroll_z");
-                    vwhe.setX(x);
-                    vwhe.setZ(z);
-                } else {
-                    int xz = tag.m_128451_("scroll_xz");
-                    vwhe.setXZ(xz);
-                }
-                
+                applyOffsets(ruler.m_41784_(), vwhe::setY, vwhe::setXZSplitMode,
+                        vwhe::setX, vwhe::setZ, vwhe::setXZ);
                 vwhe.m_6596_();
-                world.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F, 1.2F);
+                playApplySound(world, pos);
             }
             return InteractionResult.SUCCESS;
         }
@@ -230,28 +198,18 @@
         if (player.m_6047_()) {
             BlockEntity be = world.m_7702_(pos);
             if (be instanceof MultiSlotDisplayEntity rack) {
-                CompoundTag tag = ruler.m_41784_();
-                int y = tag.m_128451_("scroll_y");
-                boolean xzSplit = tag.m_128471_("xz_split_mode");
-
                 if (!world.f_46443_) {
                     int slot = rack.getActiveSlot();
-                    rack.setSlotY(slot, y);
-                    rack.setSlotXZSplitMode(slot, xzSplit);
-                    
-                    if (xzSplit) {
-                        int x = tag.m_128451_("scroll_x");
-                        int z = tag.m_128451_("scroll_z");
-                        rack.setSlotX(slot, x);
-                        rack.setSlotZ(slot, z);
-                    } else {
-                        int xz = tag.m_128451_("scroll_xz");
-                        rack.setSlotXZ(slot, xz);
-                    }
-                    
+                    applyOffsets(ruler.m_41784_(),
+                            y -> rack.setSlotY(slot, y),
+                            split -> rack.setSlotXZSplitMode(slot, split),
+                            x -> rack.setSlotX(slot, x),
+                            z -> rack.setSlotZ(slot, z),
+                            xz -> rack.setSlotXZ(slot, xz));
+
                     // After the values are written, the slot is flagged as customized.
                     rack.setSlotCustomized(slot, true);
-                    world.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 1.0F, 1.2F);
+                    playApplySound(world, pos);
                 }
                 return InteractionResult.SUCCESS;
             }
